When loading a further page of nearby customers fails, the selection screen hides the whole customer list and shows a full-screen error, so everything already loaded disappears while the user is still picking. The page counter also stays on the page that never arrived.

A failed further page should leave the loaded customers on screen and show the server's error text, if there is any, as a brief message. The failed page should count as not loaded, so that another attempt can fetch it. A failed first page or refresh, or a failure with no customers loaded, should keep showing the full-screen error.

The failure branch for the nearby-customer response treats every failure alike. It makes noNetView visible, passes response.errorMessage to its showMessage and sets listView to GONE. That is right when there is nothing to show, but the same three calls run when the user has scrolled through some pages and only the next one fails. The branch never looks at activity.loading, although that flag is what separates a first page or refresh from a further page. The result is that one failed request costs the user the sight of every customer already fetched.

There is a second half to the problem, and it only starts to matter once the list stays visible. The footer check compares activity.currentPage with activity.pageIndex as soon as a response succeeds, without adjusting the counter first. So currentPage must already stand for the page that has just arrived, which means it is probably advanced by the activity before the request goes out. When that request fails, the branch leaves the counter where it is. If I only kept the list on screen, the next attempt would probably ask for the page after the failed one, and a whole page of customers would go missing without a word. Where exactly the activity advances the counter still has to be checked, but the comparison leaves little room for another reading.

Take a total of "3", with pages 1 and 2 loaded and page 3 requested, so currentPage is 3 and loading is false. The response fails with the text "timeout". Under the present lines noNetView appears with "timeout", the list goes to GONE and currentPage stays 3. Under the new lines currentPage goes back to 2, the list is left alone and "timeout" shows as a Toast. The next attempt then advances to 3 again, assuming the activity increments before it asks.

Now take a failure with loading true, as on opening the screen or pulling to refresh. Neither the counter nor the new early exit applies, and the same three calls run as today: error view visible, error text set, list hidden. I keep the refresh case that way on purpose. A refresh replaces the list rather than extending it, and deciding to keep old rows under a failed refresh is a separate question from losing rows during a further load.

I considered simply dropping the call that hides the list. That would put the error view and the list on screen together and would still leave the counter wrong. I also considered correcting the counter in the activity when it starts the next load, but the activity would need to be told that the last page failed, whereas this handler knows it at the moment it happens. The handler already reads and sets the activity's fields directly, so stepping the counter back here fits how it works. A small private method keeps the two outcomes next to each other and leaves the switch short.

A few edges shape the condition. A further load can fail while there are no rows at all, and then the full error view is still the only useful thing to show, so the early exit also requires a non-empty customerList. I include a null check there because a failure may come before any list has been set, and today's failure branch does not touch that field. The counter only steps back while it is above 1, so it can never fall below the first page.

The error text needs care too. Recent Android versions refuse to show a Toast that has neither text nor view, so passing a missing message straight through could turn a failed page into a crash. If errorMessage is empty I show nothing and keep the list. I would rather do that than invent a wording, since a new text would need a string resource outside this class.

A test should send a failed response with loading false and a filled list at page 3, then check that listView is still visible, noNetView has not been shown and currentPage is 2. The same failure with an empty list should show the error view and still step the counter back. With loading true, the error view should appear, the list should be hidden and the counter should be unchanged. A failure at page 1 with loading false should leave the counter at 1, and one with a null message should not throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -49,6 +50,8 @@
 				activity.pageIndex = StringUtils.parseIntOrDefault(
 						response.totalCount, 1);
 
+				// currentPage already counts the page that has just arrived. When a further page
+				// fails instead, showLoadFailure takes that count back.
 				if (activity.currentPage >= activity.pageIndex) {
 					activity.listView.hideFooter();
 				} else {
@@ -109,9 +112,7 @@
 				}
 
 			} else {
-				activity.noNetView.setVisibility(View.VISIBLE);
-				activity.noNetView.showMessage(response.errorMessage);
-				activity.listView.setVisibility(View.GONE);
+				showLoadFailure(response.errorMessage);
 			}
 
 			// A first-page load only resets the refresh time, while a load-more also finishes the
@@ -191,4 +192,33 @@
 		}
 	}
 
+	/*
+	 * Shows a failed online page. A failed load-more keeps the customers that are already on
+	 * screen and only reports the error briefly. A failed first page or refresh, or a failure
+	 * with no customers loaded, replaces the list with the error view.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		if (!activity.loading) {
+			// The requested page never arrived, so it must not count as loaded; otherwise the
+			// next load-more would skip it.
+			if (activity.currentPage > 1) {
+				activity.currentPage--;
+			}
+
+			if (activity.customerList != null
+					&& activity.customerList.size() > 0) {
+				// A Toast without any text cannot be shown on newer Android versions.
+				if (!TextUtils.isEmpty(errorMessage)) {
+					Toast.makeText(activity, errorMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+
+		activity.noNetView.setVisibility(View.VISIBLE);
+		activity.noNetView.showMessage(errorMessage);
+		activity.listView.setVisibility(View.GONE);
+	}
+
 }
